When the clock theme package is not installed, the theme picker offers a "more" entry that sends the user to the store. After installing the package and coming back, nothing has changed: the package's themes are still missing and "more" just opens the store again. The user has to close and reopen the screen.

The picker should offer the newly installed themes when the user returns to it. If the install finishes while the picker is already open, tapping "more" should bring them in instead of opening the store. A theme picked beforehand must stay marked.

The picker tries to open the theme package exactly once. onCreate calls createPackageContext, and if the package is absent the exception is printed and both themeContext and themeInflater stay null for the life of the screen. The list is just as final: firstLoad lets LoadTask start on the first focus event and is then set to false, so no later event builds the list again.

That is awkward because the screen itself sends the user away to install the package. Tapping the entry keyed "kk_clock_theme_key_default_more" calls AppUtil.gotoGooglePlay and returns. When the user comes back, onResume only reports to MobclickAgent, so the grid still shows what it showed before. The one action this entry exists for has no visible effect until the screen is closed and opened again.

The natural moment to look again is onResume, since returning from the store passes through it. I want the check to be cheap and quiet in the common case, so it gives up at once when themeContext is already set or when adapter is still null. The second condition also covers the very first onResume, which comes before anything has been loaded. Only after that does it ask AppUtil.isInstalledPackage, and only then does it try to open the package, so a missing package does not print a stack trace on every return.

onResume alone is not enough. A store install runs in the background, so a user may well be back on the picker before it completes, and no further onResume follows. The "more" entry is what they would tap next, so that tap makes the same check first and falls back to the store listing only when there is nothing to load. I prefer this to a broadcast receiver for installed packages, which would need registering and unregistering for a case that a tap already covers.

Opening the package now has to happen in two places, so the body that sits in onCreate moves into openThemePackage. It behaves as before on failure: the exception is printed and both fields stay null. The reload checks themeContext again after calling it, so a package that is reported as installed but cannot be opened leaves the current grid alone.

For the reload itself I considered keeping the old entries and appending the package's ones to the list on screen. That changes a list the live adapter is showing, and the adapter was also constructed with a null themeInflater. Running LoadTask again on a new list is simpler and gives the same result as opening the screen afresh. The old adapter is detached from the grid and released first, and the field is cleared, so whatever release does to its list cannot touch the new one.

Rebuilding exposes a problem with the selection. Both addDefaultThemes and addThemesFromPackage mark an entry by comparing its key with selectedThemeKey, which is the key at open and does not follow taps. Suppose the key at open is "kk_clock_theme_key_default_first" and the user taps the second default theme before going to the store. A plain second load would compare against the first key and put the mark back on the first theme, although the second one has been saved.

I cannot simply update selectedThemeKey on a tap, because it is also the baseline for change detection, and moving it would make a real change look like none. So a separate currentThemeKey starts equal to it in onCreate, takes theme.key on each tap that saves a theme, and is what the two methods compare against. In the example it holds "kk_clock_theme_key_default_second" when the reload runs, so the second theme is marked and selectedThemeKey still holds the first key. On the first load the two are equal, so the marks come out as they do today.

Another case works out by itself. If the key at open belongs to a package theme while the package is missing, no entry matches and selectedIndex stays -1. After the install, the reload finds that key among the package's keys and marks it. If the user has tapped a default theme in the meantime, currentThemeKey has moved on and the package theme is left unmarked, which is right because the later choice wins.

selectedIndex does not need resetting. Without an opened package only one of the two default themes can be selected, and those are loaded first, so their positions are the same in both lists. Leaving it in place also means it does not drop to -1 for a moment while the load is running, which matters if other code takes -1 to mean that nothing was chosen.

Taps need some care because they run 50 ms late with the position captured at click time. Two quick taps on "more" would queue two runnables, and if the first starts a reload, the second would look up its position in a list that is empty or only partly filled. The reload therefore drops everything pending on the handler, whose use here is these delayed taps, and the grid has no adapter to tap until loading ends. The progress bar is shown meanwhile, as on first open. The grid does start again from the top, which I accept for something that happens once per install.

A test should open the screen without the package, let the load finish, install the package, resume, and expect the package's themes in the grid. It should repeat this with a default theme tapped first and check that exactly that theme is marked. A third case installs the package without a new resume, taps "more", and expects a reload and no store intent. Resuming with the package still missing should leave the grid as it is, and tapping "more" then should still open the store.

@@ -49,10 +49,14 @@
     private LayoutInflater themeInflater;
     private Context themeContext;
     /**
-     * Key at open, used to mark the selected theme and as the baseline for change detection; it is
-     * not updated after a tap.
+     * Key at open, the baseline for change detection; it is not updated after a tap.
      */
     private String selectedThemeKey;
+    /**
+     * Key used to mark the selected theme while the list is built. It starts as the key at open
+     * and follows every tap, so a reloaded list marks the latest choice.
+     */
+    private String currentThemeKey;
     /**
      * Index in themes of the selected entry, or -1 when none is selected.
      */
@@ -93,17 +97,8 @@
 
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-        try {
-            // If the theme package is absent, the exception is logged and themeContext and
-            // themeInflater stay null. addThemesFromPackage then returns early.
-            themeContext = createPackageContext("com.kk.kkwidget.kkclockwidgettheme", Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (themeContext != null) {
-            themeInflater = (LayoutInflater) themeContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-        }
+        currentThemeKey = selectedThemeKey;
+        openThemePackage();
         firstLoad = true;
     }
 
@@ -130,8 +125,8 @@
     }
 
     static void addDefaultThemes(ClockSettingActivity activity) {
-        activity.addTheme(R.layout.clock_theme, "kk_clock_theme_key_default_first", TextUtils.equals(activity.selectedThemeKey, "kk_clock_theme_key_default_first"), false);
-        activity.addTheme(R.layout.clock_theme_second, "kk_clock_theme_key_default_second", TextUtils.equals(activity.selectedThemeKey, "kk_clock_theme_key_default_second"), false);
+        activity.addTheme(R.layout.clock_theme, "kk_clock_theme_key_default_first", TextUtils.equals(activity.currentThemeKey, "kk_clock_theme_key_default_first"), false);
+        activity.addTheme(R.layout.clock_theme_second, "kk_clock_theme_key_default_second", TextUtils.equals(activity.currentThemeKey, "kk_clock_theme_key_default_second"), false);
     }
 
     /**
@@ -156,7 +151,7 @@
         for (int i = 0; i < array.length(); i++) {
             int layoutResId = array.getResourceId(i, 0);
             if (layoutResId != 0) {
-                activity.addTheme(layoutResId, keys[i], TextUtils.equals(activity.selectedThemeKey, keys[i]), true);
+                activity.addTheme(layoutResId, keys[i], TextUtils.equals(activity.currentThemeKey, keys[i]), true);
             }
         }
         array.recycle();
@@ -178,16 +173,20 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 ClockTheme theme = themes.get(position);
-                // The "more" entry only opens the store listing and leaves the selection
-                // unchanged. Tapping the selected entry again does nothing.
+                // The "more" entry leaves the selection unchanged. It loads the package themes if
+                // the package has been installed by now and opens the store listing otherwise.
+                // Tapping the selected entry again does nothing.
                 if (TextUtils.equals(theme.key, "kk_clock_theme_key_default_more")) {
-                    AppUtil.gotoGooglePlay(ClockSettingActivity.this, "com.kk.kkwidget.kkclockwidgettheme");
+                    if (!reloadIfThemePackageInstalled()) {
+                        AppUtil.gotoGooglePlay(ClockSettingActivity.this, "com.kk.kkwidget.kkclockwidgettheme");
+                    }
                     return;
                 } else if (position == selectedIndex) {
                     return;
                 }
 
                 SettingData.setWidgetClockThemeKey(ClockSettingActivity.this, theme.key);
+                currentThemeKey = theme.key;
                 theme.selected = true;
                 // Clears the old check mark only when a theme was already selected.
                 if (selectedIndex != -1)
@@ -223,10 +222,55 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may be coming back from installing the theme package.
+        reloadIfThemePackageInstalled();
+    }
+
+    /**
+     * If the theme package is absent, the exception is logged and themeContext and themeInflater
+     * stay null. addThemesFromPackage then returns early.
+     */
+    private void openThemePackage() {
+        try {
+            themeContext = createPackageContext("com.kk.kkwidget.kkclockwidgettheme", Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (themeContext != null) {
+            themeInflater = (LayoutInflater) themeContext.getSystemService(LAYOUT_INFLATER_SERVICE);
+        }
+    }
+
+    /**
+     * Rebuilds the list when the theme package was missing so far and is installed now. Does
+     * nothing before the first load has finished. Returns true if a reload was started.
+     */
+    private boolean reloadIfThemePackageInstalled() {
+        if (themeContext != null || adapter == null
+                || !AppUtil.isInstalledPackage(this, "com.kk.kkwidget.kkclockwidgettheme")) {
+            return false;
+        }
+        openThemePackage();
+        if (themeContext == null) {
+            return false;
+        }
+        // Pending taps hold positions in the old list.
+        handler.removeCallbacksAndMessages(null);
+        gridView.setAdapter(null);
+        adapter.release();
+        adapter = null;
+        // selectedIndex is kept: without the package only a default theme can be selected, and the
+        // default themes come first in the new list too.
+        themes = new ArrayList<>();
+        progressBar.setVisibility(View.VISIBLE);
+        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{null});
+        return true;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        // firstLoad makes the theme list load only once, on the first focus event.
+        // firstLoad limits this load to the first focus event. Only reloadIfThemePackageInstalled
+        // loads the list again.
         if (firstLoad) {
             new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{null});
             firstLoad = false;
